A ticket can reach the dispatcher in a state that makes no sense, and nothing says so. The setters accept any value, so a ticket can have no workflow or phase name, a work order number of 0, a negative ID, a user ID without a user name, an assignee without an assigner, a sub area without an area, or a mobile number that is not a number at all.

Callers need a way to ask a ticket what is wrong with it, or to refuse it outright with a clear message. Until they ask, setting fields must behave exactly as it does today.

Today the ticket is a bag of private fields with setters that assign whatever they are given. The header comment says this outright: nothing checks values, unset numbers stay 0 and unset strings stay null. That is fine for a carrier object. But a ticket travels inside the workflow request and response and is copied field by field into the dispatch request, and no step along that path can tell a complete ticket from a half-filled one. A work order number of 0 and a missing phase name look the same as real values until something downstream misbehaves.

The obvious fix would be validation inside the setters, and I rule it out. The file's own comments say the dispatcher test fills every setter by reflection, choosing a value by parameter type. Strings get the setter name plus a counter. A setter that rejected such a mobile number, or threw on some number it disliked, would break that test. It would also change what callers get today for values they pass legitimately, for example a ticket being built up one field at a time. The setters therefore stay exactly as they are, and the check becomes something a caller asks for.

I add three public methods. dispatchProblems() returns an unmodifiable list of readable messages, empty when nothing is wrong. dispatchable() is the boolean shorthand. requireDispatchable() throws IllegalStateException listing every problem, so a caller can refuse a ticket in one line. None of them writes a field.

Naming matters here because of the reflective test. The comment above the getters says each getter needs a same-named getter on DispatchTicketRequest that returns an equal value. A method called getDispatchProblems or isDispatchable would probably be picked up as a property and then found missing on the request. The new public names avoid the get, set and is prefixes, and I extend that comment to say why. Introspection treats only get and is as read-method prefixes, so a plain dispatchable() is not a property.

The rules come from what the fields themselves imply, and I keep them conservative. wfName and phaseName must hold text, because a ticket with no workflow or phase cannot be routed. workOrderNumber must be positive, since it identifies the work order. The other IDs and counters, such as workStageId, ticketId, areaId, customerId, userId, assignedBy, assignedTo, workOrderType, priority and currentProgress, are only required not to be negative. A 0 there means "unset", which the header says is normal. I set no upper bounds on priority or progress, because nothing in the file says what their range is.

Three rules are about fields that belong together. The userId comment already warns that nothing keeps userId and userName consistent. The check reports a ticket that carries only one of the two, and I change that comment so it now says the setters keep nothing consistent while the dispatch check reports the mismatch. In the same way, a sub-area ID or name without an areaId is reported, and so is a subAreaName without a subAreaId. An assignedTo without an assignedBy is reported too, since an assignment with no assigner cannot be traced.

subAreaId stays a String. Its comment explains why it is not a long, and changing its type would alter both the setter signature the reflective filler relies on and the serialized form. The check therefore only asks whether it holds text, never whether it parses.

For mobileNumber I accept an optional leading plus, then digits, spaces and hyphens, with at least one digit after trimming. That rejects obvious garbage without forcing one layout. A blank or null number is not reported, because the field is optional for dispatch.

Messages carry the field name and, where useful, the offending value, for example "workOrderNumber must be positive, was 0". The exception text starts with the work order number so that a log line can be traced. Problems are collected in a fixed order, grouped as identity, user, location, customer and assignment, so the same ticket always yields the same list and a test can compare whole lists.

Serialization is untouched. I add only methods and private static helpers, and serialVersionUID stays fixed, so stored tickets still load. toString is unchanged because no field is added, and its comment about listing every field stays true. The imports grow by ArrayList, Collections and List. I write new ArrayList<String>() explicitly, in keeping with a file that uses no generics today.

Take the engine test's ticket: work order 4711 and nothing else. Today nothing can say anything about it. With the check, dispatchProblems() returns "wfName is missing" and "phaseName is missing". dispatchable() is false, and requireDispatchable() throws with "Ticket for work order 4711 cannot be dispatched: wfName is missing; phaseName is missing". The engine probably never calls the check, so that test keeps passing. I still note this in the workOrderNumber comment, so nobody later wires the check in and is surprised.

A second ticket: wfName "install", phaseName "survey", workOrderNumber 12, userId 7, no userName, assignedTo 9, assignedBy 0, mobileNumber "+91 98-765". The check returns "userId 7 is set without userName" and then "assignedTo 9 is set without assignedBy". The number passes. Changing the number to "call me" adds a mobileNumber message between those two, in customer order.

Tests should pin down several things. An empty list comes back for a fully consistent ticket. The two missing-name messages appear for the 4711 ticket. Each pairing rule fires in both directions where it applies. A negative ID is reported with its value. A mobile number made of a lone plus is rejected, while one with spaces and hyphens is accepted. The returned list is unmodifiable. requireDispatchable() returns quietly on a good ticket and joins the messages with "; " on a bad one. The existing reflective test should still pass unchanged, and that is the real proof that the naming choice is right.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder: every field is private, with a getter and a setter that only read or assign
- * it, and nothing checks values, so unset numbers stay 0 and unset strings stay null. It is
+ * it, and the setters check no values, so unset numbers stay 0 and unset strings stay null.
+ * Whether a ticket is fit to dispatch is reported only on request, by dispatchProblems(), which
+ * reads the fields and changes none. It is
  * Serializable under a fixed serialVersionUID, and toString renders every field. Tests in this
  * document build it both directly, setting only the work order number, and through reflection over
  * all its setters and getters.
@@ -8,10 +10,17 @@
 package com.velmevo.fwmp.workflow.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ticket carried through a workflow: the fields of a dispatch request, travelling inside
  * FwmpWfRequest and FwmpWfResponse, so it must stay serializable.
+ *
+ * A caller about to dispatch can ask dispatchProblems() what is missing or inconsistent,
+ * dispatchable() whether anything is, or requireDispatchable() to refuse the ticket with an
+ * IllegalStateException naming every problem.
  */
 public class FwmpWfObject implements Serializable {
 
@@ -21,6 +30,10 @@
 	 * that field at its default.
 	 */
 	private static final long serialVersionUID = 4630247921784105367L;
+	/**
+	 * wfName and phaseName route the ticket, so the dispatch check reports either one that holds
+	 * no text.
+	 */
 	private String wfName;
 	private String phaseName;
 	/**
@@ -31,13 +44,14 @@
 	private int workOrderType;
 	/**
 	 * Held as a long, like the other IDs here; the engine test submits work order 4711 and sets no
-	 * other field.
+	 * other field. The dispatch check asks for a positive number here; that ticket passes this
+	 * rule but is reported for its missing wfName and phaseName, should anything call the check.
 	 */
 	private long workOrderNumber;
 	private long workStageId;
 	/**
-	 * userId and userName are set independently, and nothing keeps them consistent with each
-	 * other.
+	 * userId and userName are set independently, and the setters keep nothing consistent between
+	 * them; dispatchProblems() reports a ticket that carries only one of the two.
 	 */
 	private long userId;
 	private String userName;
@@ -57,20 +71,30 @@
 	private String mqId;
 	private String customerName;
 	private String customerAddress;
+	/**
+	 * Optional; when it holds text, the dispatch check wants an optional leading + followed by
+	 * digits, spaces or hyphens, with at least one digit.
+	 */
 	private String mobileNumber;
 	/**
 	 * A String, unlike the long areaId, so the reflective filler in the dispatcher test gives it
-	 * text (the setter name plus a counter) rather than a number.
+	 * text (the setter name plus a counter) rather than a number. The dispatch check therefore
+	 * only asks whether it holds text, and reports a sub area given without an areaId.
 	 */
 	private String subAreaId;
 	private String subAreaName;
+	/**
+	 * An assignee without an assigner cannot be traced, so the dispatch check reports an
+	 * assignedTo that is set while assignedBy is 0.
+	 */
 	private long assignedBy;
 	private long assignedTo;
 
 	/**
 	 * Each getter declared here needs a public getter of the same name on DispatchTicketRequest
 	 * that returns an equal value, because the dispatcher test looks each one up by name and
-	 * compares the two.
+	 * compares the two. The dispatch checks further down therefore take no get, set or is prefix,
+	 * so they are not mistaken for properties.
 	 */
 	public String getWfName() {
 		return wfName;
@@ -294,6 +318,120 @@
 
 	public void setAssignedTo(long assignedTo) {
 		this.assignedTo = assignedTo;
+	}
+
+	/**
+	 * Lists what keeps this ticket from being dispatched, one message per problem, grouped as
+	 * identity, user, location, customer and assignment, so the same ticket always gives the same
+	 * list. An empty list means nothing was found. The fields are only read, and the returned list
+	 * cannot be modified.
+	 */
+	public List<String> dispatchProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkUser(problems);
+		checkLocation(problems);
+		checkCustomer(problems);
+		checkAssignment(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when dispatchProblems() finds nothing.
+	 */
+	public boolean dispatchable() {
+		return dispatchProblems().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when dispatchProblems() finds nothing, and otherwise throws an
+	 * IllegalStateException naming the work order and every problem, separated by "; ".
+	 */
+	public void requireDispatchable() {
+		List<String> problems = dispatchProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Ticket for work order ");
+		message.append(workOrderNumber).append(" cannot be dispatched: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * The fields that place the ticket in a workflow. A 0 in the counters means unset and is
+	 * accepted; only negatives are reported, since no range is defined for them.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (!hasText(wfName)) {
+			problems.add("wfName is missing");
+		}
+		if (!hasText(phaseName)) {
+			problems.add("phaseName is missing");
+		}
+		checkNotNegative(problems, "workOrderType", workOrderType);
+		if (workOrderNumber <= 0) {
+			problems.add("workOrderNumber must be positive, was " + workOrderNumber);
+		}
+		checkNotNegative(problems, "workStageId", workStageId);
+		checkNotNegative(problems, "priority", priority);
+		checkNotNegative(problems, "ticketId", ticketId);
+		checkNotNegative(problems, "currentProgress", currentProgress);
+	}
+
+	/**
+	 * userId and userName must come together or not at all.
+	 */
+	private void checkUser(List<String> problems) {
+		checkNotNegative(problems, "userId", userId);
+		boolean hasUserId = userId > 0;
+		boolean hasUserName = hasText(userName);
+		if (hasUserId && !hasUserName) {
+			problems.add("userId " + userId + " is set without userName");
+		} else if (hasUserName && !hasUserId) {
+			problems.add("userName " + userName + " is set without userId");
+		}
+	}
+
+	/**
+	 * A sub area only means something inside an area, and its name only next to its ID.
+	 */
+	private void checkLocation(List<String> problems) {
+		checkNotNegative(problems, "areaId", areaId);
+		boolean hasSubAreaId = hasText(subAreaId);
+		if ((hasSubAreaId || hasText(subAreaName)) && areaId == 0) {
+			problems.add("a sub area is set without areaId");
+		}
+		if (hasText(subAreaName) && !hasSubAreaId) {
+			problems.add("subAreaName " + subAreaName + " is set without subAreaId");
+		}
+	}
+
+	/**
+	 * The mobile number is optional, but when given it has to be dialable.
+	 */
+	private void checkCustomer(List<String> problems) {
+		checkNotNegative(problems, "customerId", customerId);
+		if (hasText(mobileNumber) && !looksLikeMobileNumber(mobileNumber)) {
+			problems.add("mobileNumber must hold digits, spaces or hyphens after an optional leading +, was "
+					+ mobileNumber);
+		}
+	}
+
+	/**
+	 * An assignment needs both ends once it names an assignee.
+	 */
+	private void checkAssignment(List<String> problems) {
+		checkNotNegative(problems, "assignedBy", assignedBy);
+		checkNotNegative(problems, "assignedTo", assignedTo);
+		if (assignedTo > 0 && assignedBy == 0) {
+			problems.add("assignedTo " + assignedTo + " is set without assignedBy");
+		}
 	}
 
 	@Override
@@ -311,4 +449,29 @@
 				+ ", mobileNumber=" + mobileNumber + ", subAreaId=" + subAreaId + ", subAreaName=" + subAreaName
 				+ ", assignedBy=" + assignedBy + ", assignedTo=" + assignedTo + "]";
 	}
+
+	private static void checkNotNegative(List<String> problems, String field, long value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative, was " + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean looksLikeMobileNumber(String value) {
+		String number = value.trim();
+		int start = number.startsWith("+") ? 1 : 0;
+		boolean sawDigit = false;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
 }
